The delay operator for Single keeps two nearly identical runnable classes, one that delivers the error and one that delivers the success value. Both success and error callbacks also repeat the same step: schedule a task on the scheduler and swap it into the downstream's disposable. Any future change to how a delayed signal is scheduled or delivered has to be made twice and kept in step by hand. I want each of these to exist once, with no change in behaviour. Delays, threads and disposal must stay exactly as they are today.

The operator hands the downstream a SequentialDisposable before it subscribes to the source. The inner DelayObserver first stores the upstream Disposable in it. When a terminal signal arrives, it puts the scheduled task there instead. onSuccess does this with a new OnSuccessTask(value) and the delay time. onError does it with a new OnErrorTask(e) and the delay delayError ? time : 0L. Both calls go through serialDisposable.replace(scheduler.scheduleDirect(..., unit)).

The duplication comes in two layers. The first is the expression that schedules and replaces, which is written out in both callbacks. The second is the pair of task classes. OnErrorTask and OnSuccessTask each hold one final field, have a one-line constructor, and have a run method that forwards that field to downstream. The only difference is which downstream method they call. That is about twenty-five lines of boilerplate for one idea: deliver this terminal signal later.

I plan to fold the two task classes into one Emission runnable that holds the value, the error, and an isError flag. Its run method calls downstream.onError(error) when the flag is set and downstream.onSuccess(value) otherwise. Beside it goes a small schedule(emission, delay) method on DelayObserver. It does the one thing both callbacks do now: it calls serialDisposable.replace(scheduler.scheduleDirect(emission, delay, unit)). The callbacks then shrink to one call each. onError passes new Emission(null, e, true) with delayError ? time : 0L, and onSuccess passes new Emission(value, null, false) with time.

I use an explicit flag rather than checking whether error is null, and this choice matters. Under the present code, a call to onError always ends in downstream.onError, whatever it was handed. If run chose the path by error != null, a null Throwable would quietly turn into an onSuccess(null), which is a change in behaviour hidden inside a refactor. The same goes for guessing from a null value. The flag keeps the decision exactly where it is today, in the callback that was invoked, and the runnable only carries that decision out.

I looked at other ways to collapse this. One is to let DelayObserver implement Runnable itself, keep the value or error in mutable fields, and schedule this. That would save the extra class, but DelayObserver is also the object the source talks to. Mixing its SingleObserver role with a runnable that reads fields written on another thread brings in questions of visibility and ordering that the separate final-field task avoids. Emission keeps all its state final and set in the constructor, as the two current classes do, so publishing it through the scheduler stays as safe as it is now.

Another way is to pass lambdas to a helper. The file writes every callback as a named class and nothing shows what language level it is built for, so I keep the named-class style. A third way would move the delay choice into the helper as well, for example by handing it a boolean for "is error". I leave the delay expression in onError, though. The condition delayError ? time : 0L belongs to the error path and already has a comment above it explaining why the error is still scheduled with zero delay. Putting it in the helper would split that comment from its code and leave the helper with a parameter that only one caller uses in a non-trivial way.

Here is an example with time 500, unit MILLISECONDS and delayError false. If the source succeeds with "a", today the code calls scheduleDirect(OnSuccessTask("a"), 500, MILLISECONDS) and replaces the upstream Disposable with the result. With the new code, schedule(Emission("a", null, false), 500) makes the same scheduleDirect call with 500 and MILLISECONDS and the same replace. Roughly half a second later run sees isError false and calls downstream.onSuccess("a"), as OnSuccessTask.run did. If the source instead fails with an exception x, today the code schedules OnErrorTask(x) with 0L. The new code schedules Emission(null, x, true) with 0L, and run calls downstream.onError(x) on the scheduler's thread. With delayError true the error delay becomes 500 in both versions.

Disposal is unchanged because the same object still reaches the SequentialDisposable. schedule returns nothing and only calls replace with whatever scheduleDirect returns. So a downstream dispose before the timer fires still cancels the pending task, and a dispose before any signal still disposes the upstream subscription. replace still does not dispose what it displaces, and the comment in onSubscribe saying so stays true. The comments at the top of the file and in the callbacks speak of "the scheduled task" and of signals being scheduled. Neither names the old classes, so none of them becomes false. Only the callback bodies change under their comments.

Nothing outside this file appears to refer to OnErrorTask or OnSuccessTask. They are non-public inner classes of an inner class, so removing them should not break any caller, though that is probably worth a quick search in tests that might reach into the operator's internals. The public constructor, the fields and subscribeActual stay untouched, so anything that builds a SingleDelay keeps working as before.

There are a few edge cases to keep in mind. Inside Emission, T is the enclosing SingleDelay's type parameter, exactly as it was for OnSuccessTask, so new Emission(value, null, false) type-checks with value of type T. new Emission(null, e, true) passes a null T, which is fine because run never reads value on the error path. schedule takes an Emission rather than any Runnable. That keeps its use narrow and makes it clear the method exists only to deliver the terminal signal. It is package-private like the downstream field and the constructor of DelayObserver.

A test should fix the behaviour that has to survive this cleanup. Using a test scheduler, a successful source with time 500 milliseconds must emit nothing before the clock reaches 500 and must emit the value once it does. A failing source with delayError false must deliver the error as soon as the scheduler runs its zero-delay tasks, and with delayError true only after 500. Disposing the downstream after the source signals but before the clock advances must prevent any emission. Disposing before the source signals must dispose the upstream.

@@ -71,39 +71,49 @@
         public void onError(final Throwable e) {
             // With delayError false the error is still scheduled, with zero delay, so it reaches
             // downstream on the scheduler's thread rather than the source's.
-            serialDisposable.replace(scheduler.scheduleDirect(new OnErrorTask(e), delayError ? time : 0L, unit));
+            schedule(new Emission(null, e, true), delayError ? time : 0L);
         }
 
         @Override
         public void onSuccess(final T value) {
             // For example, with time 500 and MILLISECONDS the value is emitted about half a second
             // after the source succeeds, unless disposed first.
-            serialDisposable.replace(scheduler.scheduleDirect(new OnSuccessTask(value), time, unit));
+            schedule(new Emission(value, null, false), time);
         }
 
-        final class OnErrorTask implements Runnable {
+        /**
+         * Schedules the emission after the given delay, in this operator's unit, and makes the
+         * resulting task the current resource of the downstream handle, replacing the upstream
+         * Disposable without disposing it.
+         */
+        void schedule(Emission emission, long delay) {
+            serialDisposable.replace(scheduler.scheduleDirect(emission, delay, unit));
+        }
+
+        /**
+         * The terminal signal to deliver downstream once the delay has elapsed: either the success
+         * value or the error, as told by isError.
+         */
+        final class Emission implements Runnable {
+            private final T value;
+
             private final Throwable error;
 
-            OnErrorTask(Throwable error) {
+            private final boolean isError;
+
+            Emission(T value, Throwable error, boolean isError) {
+                this.value = value;
                 this.error = error;
+                this.isError = isError;
             }
 
             @Override
             public void run() {
-                downstream.onError(error);
-            }
-        }
-
-        final class OnSuccessTask implements Runnable {
-            private final T value;
-
-            OnSuccessTask(T value) {
-                this.value = value;
-            }
-
-            @Override
-            public void run() {
-                downstream.onSuccess(value);
+                if (isError) {
+                    downstream.onError(error);
+                } else {
+                    downstream.onSuccess(value);
+                }
             }
         }
     }
